The server always reads its configuration bucket through the us-east-1 endpoint, which is fixed in the code. A deployment whose config bucket lives in another region has no way to say so. We want an optional environment setting naming the bucket's region. If it is absent, the server keeps using us-east-1, so current deployments are unaffected. A value the AWS SDK does not recognise should fail setup with a clear message, reported like the other missing settings. It should not surface later as a confusing S3 error. The startup log line should also show which region is in use.

Today `begin()` reads four environment variables, checks that each one is present, and logs them. It then builds the S3 client with `.region(Region.US_EAST_1)` hard-coded in the builder chain. Every later read goes through that client: the args file, and the stage and `aws-` stage config files that `ConfigurationOptions` pulls in through the `CopyReader`. The whole configuration therefore depends on one region that nobody can change without rebuilding. A team that keeps its config bucket in eu-west-1, for example, cannot point this server at it.

The natural place for the choice is the same place the other choices come from, the injected `Environment`. The bucket, the args key, the stage and the mappings name all come through `env.get(...)`. Tests and the testable handler already build the server with their own environment through the three-argument constructor. Reading a `CONFIG_REGION` value there means the production path (`System::getenv`) and the test path both pick it up for free, with no new constructor parameter. Callers that build the server today keep working unchanged.

Unlike the other four, this setting has to be optional. Making it required would break every existing deployment that never set it. When it is absent, the server must do exactly what it does now, which is to use us-east-1. I'll name that default as a public constant, `DEFAULT_REGION`, next to the class declaration. That way the fallback is stated once and a test can compare against it rather than repeating the literal.

I considered falling back to the `AWS_REGION` variable that Lambda sets for the running function. I'm deliberately not doing that. The config bucket's location has nothing to do with where the function happens to run. Silently switching to the function's region would change behaviour for existing deployments that run outside us-east-1 but keep their bucket there. Those deployments work today and would start looking for the bucket in the wrong place. An explicit setting with the old default is the only way to keep current setups intact.

Validation is the other half. `Region.of` accepts any non-blank string. A typo such as "us-east-9" would build a client happily, and the failure would come only on the first `read(argsKey)`, as an endpoint or connection error that says nothing about the setting that caused it. I'd rather reject the value up front. The check walks `Region.regions()` and compares each region's `id()` with the requested name. I compare ids instead of relying on `Region` equality, because that keeps the check independent of how the SDK caches region instances.

Before comparing, I trim the value and lower-case it with `Locale.ROOT`. Region ids are always lower case, and stray whitespace or capitals are the usual mistakes when a value is typed into a console field. A blank value, empty or only spaces, is treated the same as an unset one and falls back to the default. Some deployment tools leave an empty variable behind rather than removing it, and an empty string can never be a valid region anyway.

An unknown id raises a `RuntimeException` with the text "Unknown CONFIG_REGION: " followed by the value as given. That matches the "Must specify ..." style of the other checks in `begin()`. Because it is thrown inside the existing `try`, it lands in `captureEx` like every other setup failure. `initializationException()` reports it, the handler logs it, and the Lambda wrapper rethrows it or turns it into an internal-error response, all as it already does for a missing variable.

The region is resolved after the four required checks and before the log line, so the log can include it. Resolution happens before the client is built, so a bad value means `s3` is never created. `destroy()` already copes with a null `s3`. The mapping trees stay null too, just as they do when a required variable is missing, so the failure mode is the same one callers already handle. The log line gains " region = " plus the region's id at the end. The earlier parts of that message stay exactly as they are.

Some examples. With `CONFIG_REGION` unset, the resolved region is us-east-1, the client is built exactly as now, and the log line ends "mappings = <name> region = us-east-1". With "EU-West-1 " (capitals and a trailing space), the value normalises to "eu-west-1", matches `Region.EU_WEST_1`, and the client talks to eu-west-1. With "eu-west-9", nothing matches. `captureEx` holds "Unknown CONFIG_REGION: eu-west-9", no S3 client exists, and `initializationException()` returns that exception. Under the present code, all three cases would quietly use us-east-1.

One trade-off of validating against `Region.regions()` is that the list is whatever the bundled SDK version knows about. A region launched after that version would be rejected until the SDK is upgraded. I think that is acceptable. Config buckets almost always live in long-established regions, and a clear error now is better than a vague one later. The message names the offending value, so the cause is obvious.

I'll keep the parsing in a small package-private static helper, `resolveRegion(String)`, rather than inline it in `begin()`. `begin()` is already long. A static helper can also be tested directly, without credentials or a network, by passing it null, blank, mixed-case, valid and invalid strings. I'll also add a public `region()` accessor that returns the region actually in use. It returns null if `begin()` failed before reaching the region step, and the javadoc will say so. A test that builds the server with a map-backed environment can then assert which region was chosen.

Several comments become false or incomplete and need fixing. The comment in `begin()` saying "All four environment variables are required" stays true of the four, but it should also say there is an optional fifth and what happens without it. The comment above the client builder should say that S3 is set up in the bucket's region. The class javadoc should mention that the bucket region comes from the environment. The `main` javadoc should say it honours `CONFIG_REGION` like everything else, since it goes through `System::getenv`. The normalisation needs `java.util.Locale`, which is the only new import. `Region` is already imported.

Nothing else in the file needs to know about the region. `CopyReader` receives the already-configured client. `read`, `lambdaId`, `destroy` and the three handler methods do not touch it. I'm not binding the region into `ConfigurationOptions`. Other components may well construct their own AWS clients, but pushing a new binding into the wider configuration is a separate decision with its own naming and collision questions.

Tests should pin down the following: `resolveRegion(null)` and `resolveRegion("  ")` both return `DEFAULT_REGION`; "eu-west-1" and " EU-WEST-1 " both return `Region.EU_WEST_1`; an unknown id throws with the exact message text. A test should also build the server through the three-argument constructor with an environment that has the four required values plus a bad region. After `begin()`, `initializationException()` should carry that message and `region()` should be null. That proves the failure is captured before any S3 access.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -25,10 +26,15 @@
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 
 /**
- * Loads its configuration from S3. Any failure during construction is stored, not thrown, and is
- * reported through initializationException().
+ * Loads its configuration from S3, in the region named by CONFIG_REGION or DEFAULT_REGION if that
+ * is not set. Any failure during construction is stored, not thrown, and is reported through
+ * initializationException().
  */
 public class AWSTDAServer implements TDAConfiguration, TDAServerIntf, S3Reader {
+	/**
+	 * The region used for the configuration bucket when CONFIG_REGION is not set.
+	 */
+	public static final Region DEFAULT_REGION = Region.US_EAST_1;
 	protected final Logger logger;
 	private Throwable captureEx;
 	private PathTree<RequestProcessor> httpMappingTree;
@@ -41,9 +47,11 @@
 	private CopyReader reader;
 	private String bucket;
 	private String lambdaId;
-
-	/**
-	 * Uses the "rallavan" credentials profile and rethrows any captured setup failure.
+	private Region region;
+
+	/**
+	 * Uses the "rallavan" credentials profile, reads the same environment variables as a deployed
+	 * server (including the optional CONFIG_REGION) and rethrows any captured setup failure.
 	 */
 	public static void main(String[] args) throws Throwable {
 		AwsCredentialsProvider provider = ProfileCredentialsProvider.builder().profileName("rallavan").build();
@@ -78,8 +86,10 @@
 	 */
 	public void begin() {
 		try {
-			// All four environment variables are required. A missing one lands in captureEx and
-			// leaves the mapping trees null.
+			// The four environment variables below are required. A missing one lands in captureEx and
+			// leaves the mapping trees null. CONFIG_REGION is optional and names the region of the
+			// config bucket; without it DEFAULT_REGION is used, and an unknown region fails like a
+			// missing variable.
 			bucket = env.get("CONFIG_BUCKET");
 			if (bucket == null)
 				throw new RuntimeException("Must specify CONFIG_BUCKET");
@@ -92,10 +102,11 @@
 			String useMappings = env.get("CONFIG_USE_MAPPINGS");
 			if (useMappings == null)
 				throw new RuntimeException("Must specify CONFIG_USE_MAPPINGS");
-			logger.info("Bucket = " + bucket + " key = " + argsKey + " stage = " + stage + " mappings = " + useMappings);
-
-			// Now set up S3, so that we can get the rest of the config
-			s3 = S3AsyncClient.builder().credentialsProvider(creds).region(Region.US_EAST_1).build();
+			region = resolveRegion(env.get("CONFIG_REGION"));
+			logger.info("Bucket = " + bucket + " key = " + argsKey + " stage = " + stage + " mappings = " + useMappings + " region = " + region.id());
+
+			// Now set up S3 in the bucket's region, so that we can get the rest of the config
+			s3 = S3AsyncClient.builder().credentialsProvider(creds).region(region).build();
 			reader = new CopyReader(s3, bucket, cacheConfigs);
 			String argsJson = read(argsKey);
 			// The object at CONFIG_ARGS_KEY must be a JSON array of strings. A missing key reads
@@ -135,6 +146,29 @@
 	public Throwable initializationException() {
 		return captureEx;
 	}
+
+	/**
+	 * Turns the value of CONFIG_REGION into a region. An unset or blank value gives DEFAULT_REGION;
+	 * anything else must be the id of a region the SDK knows about, ignoring case and surrounding
+	 * whitespace. An unknown id is rejected here rather than failing later on the first S3 read.
+	 */
+	static Region resolveRegion(String name) {
+		if (name == null || name.trim().isEmpty())
+			return DEFAULT_REGION;
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		for (Region r : Region.regions()) {
+			if (r.id().equals(id))
+				return r;
+		}
+		throw new RuntimeException("Unknown CONFIG_REGION: " + name);
+	}
+
+	/**
+	 * The region the configuration bucket is read from, or null if begin() failed before choosing it.
+	 */
+	public Region region() {
+		return region;
+	}
 	
 	/**
 	 * Reads through the local cache: a missing key yields an empty string rather than an exception.
